When a pay voucher upload is refused, the caller gets a completely empty response. Nothing in it says that the upload did not take place, or whether the cause was the isprofess value or an order without supplier transaction service rows. The person who sent the voucher cannot tell what to correct.

A refused upload should carry a readable reason in respDesc, with a different text for each of the two causes, and the second should name the order. It must remain an ordinary response, not an exception, and respCode must not be filled in. Who may upload stays the same.

Today dealTransactionPayUploadVoucher asks permissionCheck for a Boolean, and on false it returns a freshly constructed DycFscPayUploadVoucherAbilityRspBO. That object has nothing put into it. The check knows exactly which condition failed, but a Boolean has no room for that, so the knowledge is lost at the return and the caller gets the same blank answer for two unrelated situations.

The two situations call for different reactions. If isprofess is anything other than "2", the request comes from the wrong kind of user or was filled in wrongly, and sending it again with another order does not help. If the rows list for the order is empty, the order itself is the thing to look at. One reason text per cause is therefore the least that makes the answer useful, and the second text should carry the fscOrderId because that is the value someone will look up.

The natural shape is to let the check return the reason instead of a Boolean: null when the upload may proceed, a text when it may not. The name permissionCheck would then mislead, since a method with that name reads as a yes or no, so I call it findRefusalReason. It is private, so the rename and the new return type stay inside this class. Keeping the Boolean and working out the reason in a second pass would mean testing the same conditions twice, and the supplier query would probably have to run twice as well.

Throwing a ZTBusinessException is the other option the code suggests, because the missing fscOrderId is already handled that way. I decide against it. A refusal currently comes back as a normal return, and a caller that relies on this would suddenly have to deal with an exception. The need is for an explanation, and a description on the response gives that without changing how the call ends.

For filling the response I put respDesc into a JSONObject and parse it into DycFscPayUploadVoucherAbilityRspBO. This is the same name-based route by which the successful upload's respDesc already reaches the caller, so both outcomes rest on the same assumption about that class. The property is probably inherited from a common response base; that still has to be checked, because fastjson silently ignores a name the target does not have, and the response would then stay as blank as it is now.

I leave respCode alone on purpose. Inventing a failure code would mean choosing a value that other parts of the program may interpret, and putting "0000" there would be false, since nothing was uploaded. With only respDesc set, a caller that compares respCode gets the same result as before. A caller that shows respDesc whenever it is present will now show the reason, which is the visible difference we want.

Take fscOrderId 1001 with isprofess "1". Under the present lines permissionCheck returns false and the caller receives the blank object. Under the new lines findRefusalReason returns "入参[isprofess]不是2，未上传支付凭证", and that text arrives as respDesc. A null isprofess goes the same way, because the comparison starts from the literal "2". Now take 1001 with isprofess "2" and a null or empty rows list: today that is again a blank object, and afterwards respDesc reads "fscOrderId[1001]没有供应商交易服务数据，未上传支付凭证". With at least one row the method returns null and the upload goes ahead exactly when it does today.

The order of the tests must not move. A null fscOrderId still throws "入参[fscOrderId]不能为空" before isprofess is looked at, even for a request whose isprofess would be refused anyway. That also means the text naming the order can never print a null identifier. The comments need care too: the class header speaks of permissionCheck and of an empty response, and both statements stop being true, so they have to be reworded along with the code. The comment on the check should say what a null result means, since a null that stands for permission is easy to read backwards.

A test should pin down both refusals with mocked services: the exact respDesc for each, respCode equal to that of a newly constructed response, and no call to dealPayUploadVoucher. For an isprofess other than "2" it should also confirm that the supplier query is never made. A third case with one row should show that the upload service is called once and that its own respDesc comes through, not a refusal text. A last case with a null fscOrderId should still expect the exception.

@@ -1,13 +1,14 @@
 /*
- * Forwards a pay voucher upload to the fsc pay ability service, but only after permissionCheck
+ * Forwards a pay voucher upload to the fsc pay ability service, but only after findRefusalReason
  * finds isprofess equal to "2" and at least one row for the order in the supplier transaction
- * service list. A null fscOrderId throws before anything else is checked. A failed check returns
- * an empty response and uploads nothing. A successful upload's response is copied through JSON
- * with nulls kept.
+ * service list. A null fscOrderId throws before anything else is checked. A refused request
+ * uploads nothing and returns a response that carries only the reason, in respDesc. A successful
+ * upload's response is copied through JSON with nulls kept.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscQuerySupTransactionServiceListAbilityService;
@@ -37,10 +38,11 @@
 
     @Override
     public DycFscPayUploadVoucherAbilityRspBO dealTransactionPayUploadVoucher(DycFscPayUploadVoucherAbilityReqBO reqBo) {
-        // A false result ends the call here, so no upload is made and no error is raised.
-        Boolean permissionCheck = permissionCheck(reqBo);
-        if(!permissionCheck){
-            return new DycFscPayUploadVoucherAbilityRspBO();
+        // A refusal ends the call here, so no upload is made and no error is raised. The caller
+        // reads the reason from respDesc.
+        String refusalReason = findRefusalReason(reqBo);
+        if(refusalReason != null){
+            return buildRefusedRsp(refusalReason);
         }
         // The JSON round trip moves each property whose name also exists on the pay ability
         // request.
@@ -57,16 +59,19 @@
     }
 
     /**
+     * Returns null when the upload may go ahead, otherwise the text that tells the caller why it
+     * was refused.
+     *
      * Unlike the flag-first order in other checks, the null test here runs before the isprofess
      * test, so a missing fscOrderId always throws.
      */
-    private Boolean permissionCheck(DycFscPayUploadVoucherAbilityReqBO reqBo) {
+    private String findRefusalReason(DycFscPayUploadVoucherAbilityReqBO reqBo) {
         if (reqBo.getFscOrderId() == null) {
             throw new ZTBusinessException("入参[fscOrderId]不能为空");
         }
 
         if(!"2".equals(reqBo.getIsprofess())){
-            return false;
+            return "入参[isprofess]不是2，未上传支付凭证";
         }
         DycFscQueryServiceListAbilityReqBO dycFscQueryServiceListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), DycFscQueryServiceListAbilityReqBO.class);
         // The supplier query takes a list, so the single order ID is wrapped as a one-element
@@ -76,8 +81,19 @@
         // An empty or null rows list means the order has no supplier transaction rows, so
         // permission is refused.
         if (CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())) {
-            return false;
+            return "fscOrderId[" + reqBo.getFscOrderId() + "]没有供应商交易服务数据，未上传支付凭证";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the response for a refused upload. The reason is mapped by property name through
+     * JSON, the same way a successful upload's response is. respCode is not set, because no
+     * downstream call was made that could have supplied one.
+     */
+    private DycFscPayUploadVoucherAbilityRspBO buildRefusedRsp(String refusalReason) {
+        JSONObject refusedRsp = new JSONObject();
+        refusedRsp.put("respDesc", refusalReason);
+        return JSON.parseObject(refusedRsp.toJSONString(), DycFscPayUploadVoucherAbilityRspBO.class);
     }
 }
